Fix the replay of cached events when a monitor service is unlocked. If processing one cached event fails, events already handled are processed again on the next unlock. An event raised while the cache is being replayed overtakes older cached ones, and locking the service from inside event processing does not stop the replay.

Each cached event should be handed to processing once, in arrival order, even after a failure, and a service that is locked again should keep its remaining events. Events left over from a failed replay should go ahead of the next incoming event. Failures must still reach the caller.

The service has two states. While isLocked is true, callback puts events into cache; otherwise it passes them straight to processEvent. The unlock method clears the flag, walks the cache by index, calls processEvent for each entry and empties the whole cache at the end. The weakness is that last step: an event stays in the cache after it has been processed, and nothing records that a replay is under way.

The first consequence shows when processEvent throws. Take a cache of A, B and C where B fails. Under the present lines A is processed, B throws, and cache.clear() is never reached, so the cache still holds A, B and C while the service is already unlocked. The next unlock processes A a second time and meets B again. If B fails every time, C is never reached. Meanwhile a fresh event D goes directly to processEvent, ahead of C.

The second consequence is about order. The replay runs with the monitor held, so other threads wait in callback, but the monitor is reentrant. If processing A raises X through callback on the same thread, isLocked is already false and X is processed at once, before B and C, although it arrived after them. Similarly, if processing A calls lock(), the loop never looks at the flag, so B and C are processed on a locked service. A nested unlock() is worse: it starts again at index zero with A still in the cache.

I want one replay routine that takes the oldest event out of the cache before processing it, and that checks both the lock flag and the cache before every step. Removing first makes a second delivery impossible whatever processEvent does. The cost is that a failing event is not retried. I accept that, because the present retry is only a side effect of the missing cleanup and drags already handled events along with it. The exception itself still propagates, and a finally block resets the replay marker so that a failure cannot leave the service stuck.

In callback the decision has to widen. An event must be queued if the service is locked, if a replay is running, or if older events are still waiting. After queuing, callback asks for a replay, which does nothing when the service is locked or one is already running further up the stack. In the example with B failing, the cache then holds only C; when D arrives it is placed behind C, and C and D are processed in that order. With X raised during A, the order becomes A, B, C, X. With lock() called during A, B and C stay cached until the next unlock.

I considered running the replay outside the monitor, which would keep other threads from waiting on a long one. That would let lock() return to another thread while a cached event is still being processed, and it would change when callback returns for those threads. Neither is needed to cure these faults, so the replay keeps holding the monitor. Catching the exception for each event and carrying on is another option, but it would hide failures that currently reach whoever unlocks the service.

The service manager calls cleanup() and then unlock() on each service it holds, and that sequence needs no change. Two effects deserve attention. A callback made from inside a replay now returns before its event has been processed, so whether any concrete service relies on the immediate call still has to be checked. Also, a callback that finds leftovers may receive an exception caused by an older event. The existing trace text speaks of a locked service, so I only emit it when that is true.

A test needs a small subclass that records what processEvent receives. It should pin down four cases: a failure in the middle of the replay followed by a new event, an event raised during the replay, lock() called during the replay followed by a later unlock(), and a nested unlock(). Each should show every event once and in arrival order.

@@ -25,6 +25,11 @@
 	 */
 	private volatile boolean isLocked = true;
 
+	/**
+	 * Set while cached events are replayed; guarded by the lock on this object.
+	 */
+	private boolean isDraining = false;
+
 	protected String serviceName = null;
 	
   /**
@@ -44,13 +49,16 @@
 	  }
 	  final boolean queued;
 	  synchronized (this) {
-	    queued = isLocked;
+	    // Events still in the cache are older than this one and go first.
+	    queued = isLocked || isDraining || !cache.isEmpty();
 	    if (queued) {
-	      if (Trace.isDebug4On()) {
+	      if (isLocked && Trace.isDebug4On()) {
 	        Trace.debug4("caching event (locked service):" + cache.size());
 	      }
-	      // Queued events are replayed in arrival order by unlock.
+	      // Queued events are replayed in arrival order by drainCache, which
+	      // does nothing while the service is locked or already draining.
 	      cache.add(event);
+	      drainCache();
 	    }
 	  }
 	  if (!queued) {
@@ -76,7 +84,8 @@
 	}
 	
 	/**
-	 * Lock this service; incoming events are cached.
+	 * Lock this service; incoming events are cached. When called while cached
+	 * events are replayed, the remaining ones stay cached until the next unlock.
 	 */
 	protected synchronized void lock() {
 	  isLocked = true;
@@ -86,20 +95,36 @@
 	}
 	
 	/**
-	 * Unlock this service and process the cached events.
+	 * Unlock this service and process the cached events. When called while they
+	 * are already being replayed, the running replay goes on.
 	 */
 	protected synchronized void unlock() {
 	  isLocked = false;
     if (Trace.isDebug4On()) {
       Trace.debug4("Unlocking:" + serviceName + " cache:" + cache.size());
     }
-    // process cache
-    for (int i = 0; i < cache.size(); i++) {
-      // Runs with the lock held, and the size is read again on each step, so events added to the
-      // cache while it drains are processed too.
-      processEvent(cache.get(i));
-    }
-    cache.clear();
+    drainCache();
+	}
+
+	/**
+	 * Process the cached events in arrival order, until the cache is empty or
+	 * the service is locked again. The caller must hold the lock on this object.
+	 */
+	private void drainCache() {
+	  if (isDraining) {
+	    return;
+	  }
+	  isDraining = true;
+	  try {
+	    // Both conditions are read again on each step, so events added to the
+	    // cache while it drains are processed too.
+	    while (!isLocked && !cache.isEmpty()) {
+	      // Removed first, so that no event is processed twice if this fails.
+	      processEvent(cache.remove(0));
+	    }
+	  } finally {
+	    isDraining = false;
+	  }
 	}
 
 }
